A CRL bag can be read whether its value under context tag 0 is the CRL itself or the CRL's DER encoding inside an OCTET STRING. However, it is always written back with the bare CRL. As a result, reading a bag and encoding it again silently changes its structure. There is also no way to produce the OCTET STRING form, which is how PKCS #12 defines the CRL value.

The bag should remember which form it was read in and encode it the same way. Callers should also be able to choose the form for bags they build themselves. Bags built today must keep their current encoding.

Today `getInstance` takes the tagged value and checks whether the inner object is an `ASN1OctetString`. If it is, it parses the octets back into an ASN.1 object before handing them to `DSTUCrl.getInstance`. Otherwise it passes the inner object straight through. Both shapes lead to the same `new CRLBag( crl, attributes )`. The knowledge of which shape arrived is discarded at that point.

`getValueObject` always emits `new DERTaggedObject( true, 0, crl )`, which is the bare form. So the reader is tolerant and the writer is fixed, and nothing connects the two. The file already takes care to keep tag 0 consistent between reading and writing, but the OCTET STRING wrapper is not kept.

Take a bag whose value is SEQUENCE { x509Crl, [0] EXPLICIT OCTET STRING { DER of a CRL } }. Today `getInstance` returns a bag holding the parsed `DSTUCrl`. Calling `getValueObject` on that bag yields SEQUENCE { x509Crl, [0] EXPLICIT SEQUENCE { …CRL… } }, so the wrapper has disappeared. After the change, the same input produces a bag that remembers the wrapper. `getValueObject` then gives back SEQUENCE { x509Crl, [0] EXPLICIT OCTET STRING { DER of the CRL } }.

A bag whose value is already the bare CRL under tag 0 encodes exactly as it does now, before and after.

I keep the choice as a boolean field, `octetStringEncoded`, on the bag, next to `crl`. It defaults to false, so both constructors that build a bag from a CRL behave exactly as before. Nobody who constructs bags today gets a different encoding. In `getInstance` I compute the `instanceof ASN1OctetString` test once and reuse it both for the parsing decision and to set the flag on the new bag. That way the flag cannot disagree with how the CRL was actually decoded. The copy constructor must carry the flag over together with `crl`, or a copy of a wrapped bag would quietly revert to the bare form.

I considered adding the flag as an extra parameter to the constructors instead. That would double the constructor count, because there is already a `Collection` variant and a `DERSet` variant. It would also touch the signatures that `getInstance` and other code rely on. A plain getter and setter, `isOctetStringEncoded` and `setOctetStringEncoded`, is smaller. It leaves every existing constructor call untouched, and it lets a caller opt a freshly built bag into the PKCS #12 form.

For the wrapped form I use `new DEROctetString( crl )`. It comes from the same ASN.1 package the file already uses, and it DER-encodes the encodable it is given. `DSTUCrl` is already passed to `DERTaggedObject` as an encodable, so it fits there too. This needs one new import. I avoid going through an `IOException`-throwing encode call, because `getValueObject` cannot declare checked exceptions. The comment above the tagged object in `getValueObject` currently describes only the bare form, so I extend it to cover both branches.

There are a few edge cases. The type OID written stays `PKCSObjectIdentifiers.x509Crl` in both branches, and the explicit tag stays 0. `getInstance` still accepts only that OID and tag, so a wrapped bag written by the new code reads back through the existing `ASN1OctetString` branch and sets the flag again. The round trip is therefore stable in both directions. Error handling in `getInstance` is untouched: size checks, tag checks, unsupported-type messages and the rewrapping `catch` blocks keep their texts and order. `SafeBagFactory` keeps calling `getInstance( bagValue, attributes )` with the same signature and still gets a `CRLBag`.

The one behaviour a caller could notice is this: a bag parsed from the wrapped form now re-encodes wrapped instead of bare. That is the point of the change.

A test should parse a bag with a bare CRL and check that `isOctetStringEncoded` is false and that `getValueObject` matches the input encoding. It should do the same for a bag with an OCTET STRING-wrapped CRL and check that the flag is true and the output is byte-identical to the input. It should build a bag with the collection constructor, call the setter, and check that the output holds an OCTET STRING under tag 0 that parses back to an equal CRL. Finally, it should check that the copy constructor preserves the flag.

@@ -11,6 +11,7 @@
 import ply.bouncycastle.asn1.ASN1TaggedObject;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DERObjectIdentifier;
+import ply.bouncycastle.asn1.DEROctetString;
 import ply.bouncycastle.asn1.DERSequence;
 import ply.bouncycastle.asn1.DERSet;
 import ply.bouncycastle.asn1.DERTaggedObject;
@@ -21,6 +22,11 @@
 public class CRLBag extends SafeBag
 {
 	protected DSTUCrl crl;
+	/**
+	 * If true, the CRL is written as a DER encoding inside an OCTET STRING under the tag,
+	 * otherwise the CRL itself is written under the tag.
+	 */
+	protected boolean octetStringEncoded;
 
 	/// <summary>
 	/// Extract from ANS.1 object sequence a <see cref="CRLBag"/> object.
@@ -50,8 +56,12 @@
 				if ( crlType.equals( PKCSObjectIdentifiers.x509Crl ) )
 				{
 					Object inner = tagged.getObject();
-					DSTUCrl crl = DSTUCrl.getInstance( inner instanceof ASN1OctetString ? ASN1Object.fromByteArray( ( (ASN1OctetString) inner ).getOctets() ) : inner );
-					return new CRLBag( crl, attributes );
+					boolean wrapped = inner instanceof ASN1OctetString;
+					DSTUCrl crl = DSTUCrl.getInstance( wrapped ? ASN1Object.fromByteArray( ( (ASN1OctetString) inner ).getOctets() ) : inner );
+					CRLBag bag = new CRLBag( crl, attributes );
+					// Remember the form that was read, so that encoding the bag again keeps it.
+					bag.octetStringEncoded = wrapped;
+					return bag;
 				}
 
 				throw new IllegalArgumentException( "CRLBag: непідтримуваний тип СОС: " + crlType.getId() );
@@ -80,6 +90,7 @@
 		super( right );
 		// The CRL object is shared with the source bag, not duplicated.
 		crl = right.crl;
+		octetStringEncoded = right.octetStringEncoded;
 	}
 	/**
 	 * Create new CRL bag.
@@ -119,8 +130,10 @@
 	{
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add( PKCSObjectIdentifiers.x509Crl );
-		// Explicit tag 0 wraps the CRL, a form that getInstance also reads back.
-		v.add( new DERTaggedObject( true, 0, crl ) );
+		// Explicit tag 0 wraps either the CRL itself or, when octetStringEncoded is set, an
+		// OCTET STRING holding the DER encoding of the CRL; getInstance reads back both forms.
+		if ( octetStringEncoded ) v.add( new DERTaggedObject( true, 0, new DEROctetString( crl ) ) );
+		else v.add( new DERTaggedObject( true, 0, crl ) );
 		return new DERSequence( v );
 	}
 	/**
@@ -131,4 +144,21 @@
 	{
 		return crl;
 	}
+	/**
+	 * Check whether the CRL is encoded inside an OCTET STRING under the tag.
+	 * @return true if the CRL is wrapped in an OCTET STRING, false if it is written directly.
+	 */
+	public boolean isOctetStringEncoded()
+	{
+		return octetStringEncoded;
+	}
+	/**
+	 * Select how the CRL is encoded under the tag.
+	 * @param octetStringEncoded true to wrap the DER encoding of the CRL in an OCTET STRING,
+	 * false to write the CRL directly.
+	 */
+	public void setOctetStringEncoded( boolean octetStringEncoded )
+	{
+		this.octetStringEncoded = octetStringEncoded;
+	}
 }
